PreviewView picks its picture once, for the first nonzero size it gets, and never adapts afterwards. If the view is resized later, the image and the cut-out shape keep their old dimensions, leaving part of a larger view empty. Until the view has a size, it also holds back drawing of the whole window.

The picture and shape should follow every size change, with the image reloaded to suit. Meanwhile the existing picture should fill the new bounds. A resize must not repeat the fade-in or restart the pan, and an unsized view must not block the window.

The image request sits inside an OnPreDrawListener that init registers. On the first pre-draw pass with a nonzero width and height, the listener removes itself and asks Picasso for a bitmap of one and a half times the view width by the view height. Nothing here issues a second request, so the size at that moment is the only one the picture is ever made for.

Everything derived from the size is equally fixed. When the bitmap arrives, initGraphics copies width and height into destination and builds the elements of the shape with the same two values. A later layout changes width and height, but destination and elements keep the earlier numbers. onDraw then mixes the two, because it fills the old destination while it scales the shader around the live width / 2f and height / 2f.

Take a view that is first laid out at 400 by 300 and later grows to 800 by 300. Under the present lines the request is for 600 by 300 and destination.right stays at 400, so the right half of the wider view gets no image. The scale pivot moves from x = 200 to x = 400, although the shape was built for a width of 400, so the fill inside the shape jumps sideways as well.

The listener has a second cost. While the view has no size, onPreDraw returns false, and the framework answers that by cancelling the draw pass for the whole view tree, not just for this view. A view that stays at zero size, for example because it is GONE, would therefore keep its window from drawing. That is too much power for a decorative widget.

The natural hook is onSizeChanged. The framework calls it during layout each time the dimensions change, including the first time, and width and height already hold the new values by then. It covers the initial load and every later resize with one path, so the listener can go and nothing interferes with the window's drawing. Keeping the listener registered and comparing sizes on each pre-draw would also work, but it would run every frame for something that layout already reports.

Calling Picasso from every onSizeChanged would be too eager. An animated resize could start a request per frame, and a bitmap for an older size could arrive after the one for the current size. I don't want correctness to depend on how Picasso matches a repeated target to its earlier request. So I allow one request at a time, marked by loading, and record the size it was made for in requestedWidth and requestedHeight.

When a request ends, finishRequest clears loading and compares the recorded size with the current one. If they match, the bitmap goes to initGraphics. If they differ, the bitmap is dropped and loadImage asks again for the current size. During a continuous resize the view keeps its existing picture and gets a fitting one once the size has been stable for the length of one load. A failed request takes the same route, so a failure for an outdated size still leads to a request for the present size. A failure at the current size is not retried until the size changes again, which avoids an endless loop on a broken resource.

loadImage also needs to know whether there is anything to do. destination serves for that, since it starts as an empty Rect and is filled only when a bitmap is accepted. If its width and height equal those of the view, the picture already fits. A view that shrinks to zero and comes back at its former size therefore loads nothing new, and zero width or height never reaches resize.

While a new bitmap is on its way, the old one should not leave a gap. I scale the canvas in onDraw by the view size over the size of destination and restore it after the path is drawn. In the example above the horizontal factor is 800 / 400 = 2 and the vertical one is 300 / 300 = 1, so the old image covers the full width, stretched for a short time. When the bitmap fits, both factors are exactly 1. The pivot for the shader must then be in the coordinates of destination, so it becomes destination.width() / 2f and destination.height() / 2f, which equals the present pivot whenever the sizes agree.

The animators need care, because initGraphics can now run more than once. Today it sets both alphas to 0 and creates an infinitely repeating ValueAnimator on each run. A second run would make the picture vanish and fade in again, and it would leave the first animator running next to the new one, both writing translation. onDetachedFromWindow would cancel only the one held in pan, so the other would go on calling invalidate on a detached view.

I considered cancelling the old pan animator and seeking a new one to the same play time. Seeking an animator that repeats in REVERSE mode is delicate, and the pan would still have a seam. It is simpler to keep the first animator and let it run from 0 to 1, while the part that depends on the bitmap lives in panEnd, which initGraphics refreshes. The listener multiplies the two, so translation has the same range as before. Both animators start only while pan is still null, and the paints keep their alpha, so a fade that is under way simply continues.

With the example sizes, the 600 pixel bitmap has a spare width of 200, and the existing comment gives an end value of 200 / 200 = 1. After the resize the new bitmap is 1200 pixels wide, its spare width is 400, and panEnd is again 1, provided that tail equals the spare width as in that comment. If the pan is halfway at the moment of the swap, translation stays at 0.5 and the shift goes from 100 to 200 pixels, which is the same relative position in the larger picture.

One boundary deserves attention now that small sizes can occur during a resize. For a view 1 pixel wide, (1 * 1.5f).toInt() is 1, so the spare width is 0. The present division would then be by zero, and with a tail of 0 the end value is not a number. I set panEnd to 0 in that case, so the image just doesn't move. Because a replaced bitmap no longer starts an animator, initGraphics also has to call invalidate itself; otherwise, with system animations switched off, the new picture might not show.

For callers the class looks the same: the injector's methods only receive a PreviewView instance, and the constructors and the injected picasso field stay as they are. Each distinct size does cost one more decode and probably an entry in Picasso's memory cache, which seems fair for an image that fits. A test with a fake Picasso should pin down that a resize during a load drops the outdated bitmap and requests the current size, that a second accepted bitmap leaves the alpha and the animator in pan untouched, and that a zero-size view requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that fades in and then pans slowly sideways, with a shape cut from the same image
- * drawn over it. Once the view has a nonzero size, Picasso loads a drawable into the view as its
- * target, scaled to one and a half times the view width. The loaded bitmap becomes a shader shared
- * by two paints and drives two animators. The pan animator is started on attach and cancelled on
+ * drawn over it. Whenever the view gets a new nonzero size, Picasso loads a drawable into the view
+ * as its target, scaled to one and a half times the view width. The loaded bitmap becomes a shader
+ * shared by two paints. The first bitmap also starts a fade animator and a pan animator, which
+ * later bitmaps leave untouched. The pan animator is started on attach and cancelled on
  * detach, and each frame is drawn from the current translation and alpha.
  */
 package com.ralnevik.android.widget
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 
@@ -49,6 +49,20 @@
      * Current fraction of tail, written by the pan animator on every update.
      */
     private var translation: Float = 0f
+    /**
+     * Largest value of translation for the current bitmap; set when the bitmap arrives.
+     */
+    private var panEnd: Float = 0f
+    /**
+     * View size that the latest image request was made for.
+     */
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
+    /**
+     * True while an image request is running. Only one runs at a time, so a bitmap for an older
+     * size cannot arrive after one for a newer size.
+     */
+    private var loading: Boolean = false
     private var pan: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -67,18 +81,29 @@
         // Nothing is drawn until a bitmap has loaded, because the shader and elements are only set
         // then.
         if (sourcePaint.shader != null) {
+            // destination has the size that the bitmap was loaded for. After a resize, the picture
+            // is stretched over the new bounds until a bitmap for the new size arrives.
+            canvas.save()
+            canvas.scale(width.toFloat() / destination.width(), height.toFloat() / destination.height())
             // The full bitmap stays still across the whole view; only the fill inside the shape
             // moves.
             canvas.drawRect(destination, sourcePaint)
             translatedShaderMatrix.set(originalShaderMatrix)
-            translatedShaderMatrix.setScale(1.25f, 1.25f, width / 2f, height / 2f)
+            translatedShaderMatrix.setScale(1.25f, 1.25f,
+                    destination.width() / 2f, destination.height() / 2f)
             // Shifts the fill left by tail times translation, for example 200 px when tail is 200
             // and translation is 1.
             translatedShaderMatrix.postTranslate((-tail * translation), 0f)
             destinationPaint.shader.setLocalMatrix(translatedShaderMatrix)
             // Only the first path of the shape is filled.
             canvas.drawPath(elements.paths[0], destinationPaint)
-        }
+            canvas.restore()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadImage()
     }
 
     override fun onAttachedToWindow() {
@@ -96,11 +121,14 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        initGraphics(bitmap)
+        if (finishRequest()) {
+            initGraphics(bitmap)
+        }
     }
 
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+        // A failure at the current size is not retried until the size changes again.
+        finishRequest()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,23 +146,40 @@
         sourcePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         destinationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         destination = Rect()
-
-        // Load the image once the view has been laid out and its size is known
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (width > 0 && height > 0) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    picasso.load(R.drawable.default_image)
-                            .resize((width * 1.5f).toInt(), height)
-                            .centerCrop()
-                            .into(this@PreviewView)
-                    return true
-                }
-                // Returning false cancels this draw pass and keeps the listener until the view has
-                // a size.
-                return false
-            }
-        })
+    }
+
+    /**
+     * Requests a bitmap for the current view size, unless the view is empty, already shows a bitmap
+     * loaded for that size, or still waits for an earlier request.
+     */
+    private fun loadImage() {
+        if (loading || width == 0 || height == 0) {
+            return
+        }
+        if (destination.width() == width && destination.height() == height) {
+            return
+        }
+        // Set before the request starts, because Picasso may deliver a cached bitmap at once.
+        loading = true
+        requestedWidth = width
+        requestedHeight = height
+        picasso.load(R.drawable.default_image)
+                .resize((width * 1.5f).toInt(), height)
+                .centerCrop()
+                .into(this)
+    }
+
+    /**
+     * Marks the running request as done and returns whether it was made for the current view size.
+     * If it was not, a bitmap for the current size is requested where one is needed.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (requestedWidth == width && requestedHeight == height) {
+            return true
+        }
+        loadImage()
+        return false
     }
 
     private fun initGraphics(bitmap: Bitmap) {
@@ -153,20 +198,30 @@
         destination.top = 0
         destination.right = width
         destination.bottom = height
-        // Both paints start invisible, and the int animator below fades them in.
-        sourcePaint.alpha = 0
-        destinationPaint.alpha = 0
-
         // Uses the shape named Triangle, or the first shape if no shape has that name.
         val triangle = Shape.All.firstOrNull { shape -> shape.name.equals("Triangle") }
         elements = (triangle ?: Shape.All[0]).elements(width, height, 0.65f)
 
         // The end value is tail over the spare width, which is 200 / 200 = 1 in the example above,
-        // so the shift can reach the whole spare width.
-        val va = ValueAnimator.ofFloat(tail.toFloat() / (backgroundWidth - width))
+        // so the shift can reach the whole spare width. Without spare width nothing moves.
+        val spareWidth = backgroundWidth - width
+        panEnd = if (spareWidth != 0) tail.toFloat() / spareWidth else 0f
+
+        // Only the first bitmap fades in and starts the pan. A bitmap loaded after a resize takes
+        // over the current alpha and pan position.
+        if (pan == null) {
+            startPan()
+            startFade()
+        }
+        invalidate()
+    }
+
+    private fun startPan() {
+        // Runs from 0 to 1 and is scaled by panEnd, so it can go on when the bitmap is replaced.
+        val va = ValueAnimator.ofFloat(0f, 1f)
         va.duration = 32000
         va.addUpdateListener {
-            translation = it.animatedValue as Float
+            translation = (it.animatedValue as Float) * panEnd
             invalidate()
         }
         va.startDelay = 1000
@@ -176,6 +231,12 @@
         va.repeatCount = ValueAnimator.INFINITE
         va.start()
         pan = va
+    }
+
+    private fun startFade() {
+        // Both paints start invisible, and the int animator below fades them in.
+        sourcePaint.alpha = 0
+        destinationPaint.alpha = 0
 
         // Fades both paints to full alpha 255 over 1 s after a 700 ms delay, so the image begins
         // to appear before the pan starts at 1 s.
